The user DAO wrapper falls back to a profile update when a plain update hits a constraint error. That fallback hands over all thirteen profile fields exactly as the given user carries them. A user built from partial data, say only an id and a name, therefore passes null for its avatar, counts and dates over what is already stored.

Whoever creates the wrapper should be able to ask for missing (null) fields to keep their stored values in that fallback. Code that does not ask for this must get exactly today's behaviour, and direct profile updates stay as they are.

The wrapper's update tries the plain update on userDaoImpl and, on a SQLiteConstraintException, calls delete with the same user. Despite its name, delete removes nothing here: it reads the thirteen profile fields from the user and passes them to updateProfile in one call. A conflict therefore ends as a full overwrite of the profile, with whatever the incoming object happens to hold.

The weakness is that nothing on this path separates a field that is meant to be empty from one the caller never had. The parameters of updateProfile are mostly boxed types and strings, so null can travel through them, and the fallback passes it along without looking. UserDaoImpl probably writes each argument straight into its column, in which case a null erases a good value. The exception is swallowed too, so the caller has no sign that the write took this route.

Take a stored row with avatar "a.png" and fansCount 12, and an incoming user with the same userId, name "new name", and null for both of those fields. Today the fallback calls updateProfile with "new name", null and null. With stored values kept, the same call receives "new name", "a.png" and 12. The name still changes, because the caller supplied it, and the two fields it knew nothing about stay as they were.

I make this a choice at creation time and not a new rule for everyone. Some callers may rely on null to clear a birthday or a description, and I can't rule that out from the wrapper. DatabaseModule calls createUserRepositoryWrapper without arguments, so that form stays and delegates with false. On that path every field is combined with itself, which gives back the same value, null included, so updateProfile receives the arguments it receives now.

One alternative is to put the merge in the SQL of the profile update, letting the database prefer the existing column when the argument is null. That belongs to the DAO, though, and it would change direct updateProfile calls as well, which are explicit requests and should remain literal. The wrapper already owns the decision to turn a failed update into a profile write, so the decision about missing fields fits beside it. Adding a method to UserDao would also reach every other implementer of that interface.

The merge sits in delete and not in the catch block of update. Update reaches the profile write only through delete, and a caller invoking delete directly on this wrapper gets the same write today. Putting it in the catch block alone would leave two entries to one operation with different treatment of null. The comment in update needs a sentence about this, since a reader there should know that the user may be completed before it is written.

Reading first and writing afterwards opens a gap. If another thread changed the avatar between the two steps, the merged write would put the old avatar back, which is a subtler loss than the one I am fixing. I run both steps inside runInTransaction on the database. UserDaoImpl is constructed with AppDatabase.this, so its read and its write should take part in that transaction. The literal path needs no read, so it opens no transaction of its own and stays as cheap as it is now.

The row may not exist at all. The constraint error could come from something other than a clash on userId, and delete can be called for an unknown user. In that case findByIdSync presumably returns null, and I pass the user on unchanged, exactly as the literal path does. Whether updateProfile then touches any row is up to UserDaoImpl, as it is today. A null user still ends in a NullPointerException at its first field read, only now inside the transaction when stored values are kept.

Only null counts as missing. An empty string or a zero is a value the caller chose, so an incoming desc of "" replaces a stored "hello" with either setting, and a likeCount of 0 is written as 0. This matters for liaoId, whose column was added with an empty-string default: when the user carries null there, the stored value that is kept may well be that default. I note it next to the migration. If any field of User turns out to be a primitive, it can never be missing and is always written, which is worth checking before someone relies on the option for it.

For the code itself, a single private method in the wrapper makes the updateProfile call for both settings, taking the user and the source of stored values. Two separate thirteen-argument calls would be easy to let drift apart when the next profile column arrives. The null check lives in a small generic helper, which serves the String, Integer and Long parameters alike and keeps the argument list readable. The userId is never merged, since it is what selects the row.

Nothing about the schema moves. The tables, the migrations and DATABASE_VERSION are not involved, and the migration from 4 to 5 gains only a comment. Since createUserRepositoryWrapper is an ordinary concrete method, a second form of it asks nothing of the AppDatabase_Impl subclass. The option takes effect only where somebody passes true, so switching the injected wrapper over is a separate decision to be made in DatabaseModule.

A test should insert a full user, then hand delete a partial one through a wrapper that keeps stored values, and check that the supplied name is new while avatar, fansCount and liaoId are the old ones. The same steps through the argument-free wrapper should show the nulls being passed on, which pins the default. I would add an empty desc, to fix the rule that only null is missing, and an unknown userId, to show that the absent row causes no exception. A further case should go through update with a real conflict, so that the catch path is covered too.

@@ -4,7 +4,8 @@
  * version without dropping data. Abstract getters let Room supply the DAOs, and DatabaseModule
  * turns them into injectable singletons. The user DAO is handed out through a wrapper that
  * forwards to UserDaoImpl and, when an update hits a constraint error, writes the user again as a
- * profile update. Migration SQL must leave each table in the shape its entity declares, since Room
+ * profile update; a wrapper created for it keeps the stored value of every field that is null in
+ * that user. Migration SQL must leave each table in the shape its entity declares, since Room
  * checks the schema after migrating.
  */
 package top.selnerio.social.model.db;
@@ -146,7 +147,8 @@
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
             // Existing users get the empty-string default; the wrapper below passes liaoId through
             // every updateProfile call, so this column is written along with the rest of the
-            // profile.
+            // profile. A wrapper that keeps stored values passes the stored liaoId, which may be
+            // this default, when the user carries null.
             database.execSQL("ALTER TABLE user ADD COLUMN liaoId TEXT DEFAULT ''");
         }
     };
@@ -265,6 +267,18 @@
     // Builds a new UserDao on every call, each with its own UserDaoImpl; DatabaseModule calls it
     // from its @Singleton UserDao provider, so one component holds one wrapper.
     public UserDao createUserRepositoryWrapper() {
+        // Hands every profile field on as given, nulls included.
+        return createUserRepositoryWrapper(false);
+    }
+
+    /**
+     * Builds the same wrapper with a choice of what a null field means when a whole user is
+     * written as a profile update. Direct updateProfile calls are forwarded unchanged either way.
+     *
+     * @param keepStoredValues true to keep the stored value of each field that is null in the
+     *                         user, false to pass the null on
+     */
+    public UserDao createUserRepositoryWrapper(final boolean keepStoredValues) {
         return new UserDao() {
             // AppDatabase.this is required because a plain this inside the anonymous class is the
             // UserDao, not the database.
@@ -274,7 +288,8 @@
             public void update(User music) {
                 // Tries the plain update first; a SQLiteConstraintException is swallowed and the
                 // same user is written through delete, which here calls updateProfile, so the
-                // caller never sees that error. Any other exception still propagates.
+                // caller never sees that error. With keepStoredValues, delete first fills the
+                // null fields from the stored row. Any other exception still propagates.
                 try {
                     userDaoImpl.update(music);
                 } catch (SQLiteConstraintException e) {
@@ -284,12 +299,42 @@
             }
 
             @Override
-            public void delete(User user) {
-                // Removes no row: it copies all thirteen profile fields of user, liaoId included,
-                // into a single updateProfile call. A null user throws NullPointerException at the
+            public void delete(final User user) {
+                // Removes no row: it writes all thirteen profile fields, liaoId included, through
+                // a single updateProfile call. A null user throws NullPointerException at the
                 // first field read.
-                updateProfile(user.userId, user.name, user.desc, user.avatar, user.avatarOrigin, user.relation, user.gender,
-                        user.likeCount, user.followCount, user.fansCount, user.birthday, user.createTime, user.liaoId);
+                if (!keepStoredValues) {
+                    writeProfile(user, user);
+                    return;
+                }
+                // One transaction covers the read and the write, so no other writer can change
+                // the row in between and have its values overwritten with older ones.
+                AppDatabase.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        User stored = userDaoImpl.findByIdSync(user.userId);
+                        // Without a stored row there is nothing to keep.
+                        writeProfile(user, stored != null ? stored : user);
+                    }
+                });
+            }
+
+            // Passes the fields of user to updateProfile, taking each one that is null from
+            // stored. When stored is user itself, nulls stay null.
+            private void writeProfile(User user, User stored) {
+                updateProfile(user.userId,
+                        valueOrStored(user.name, stored.name),
+                        valueOrStored(user.desc, stored.desc),
+                        valueOrStored(user.avatar, stored.avatar),
+                        valueOrStored(user.avatarOrigin, stored.avatarOrigin),
+                        valueOrStored(user.relation, stored.relation),
+                        valueOrStored(user.gender, stored.gender),
+                        valueOrStored(user.likeCount, stored.likeCount),
+                        valueOrStored(user.followCount, stored.followCount),
+                        valueOrStored(user.fansCount, stored.fansCount),
+                        valueOrStored(user.birthday, stored.birthday),
+                        valueOrStored(user.createTime, stored.createTime),
+                        valueOrStored(user.liaoId, stored.liaoId));
             }
 
             @Override
@@ -335,4 +380,9 @@
             }
         };
     }
+
+    // Only null counts as missing: an empty string or a zero is a value and wins over stored.
+    private static <T> T valueOrStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
 }
